The message list does not recover well when a page goes wrong. If a later page fails to load or parse, the next scroll moves past it and its messages never appear; after a network error the scroll may not load anything more at all. If the very first page fails, the user is left on the empty state with no way to try again. A response still on its way when the list is refreshed also lands in the new list. A failed page should be asked for again, the empty state should reload when tapped, and a refresh should discard earlier responses.

The screen keeps one PaginationUtils object and one dataList, and every request, response and scroll event works on those two fields directly. That is fine as long as each page arrives in order and nothing goes wrong. The trouble begins when a page fails, or when a reload happens while a page is still on its way, because nothing records which request an answer belongs to or whether the current page ever arrived.

The skipped page comes from the scroll listener. onLoadMore calls incrementPagination unconditionally and then getMessagesList, so the page number moves before anyone knows whether the page it leaves behind was ever delivered. Take a page size of 20, call the first page 1, and suppose pages 1 and 2 are loaded, so dataList holds 40 messages. Page 3 is requested and its JSON does not parse. dataList stays at 40, the listener is armed again, and the next onLoadMore moves to page 4. If that succeeds the list holds 60 messages, but the twenty from page 3 are missing, and nothing short of a full reload brings them back.

The same parse failure has a second effect. onPostExecute runs populateLinearLayout whatever the result, and that leads into setScrollListener, which positions the list at its size minus one and a half pages. With 40 messages and a page size of 20 that is position 10. After a successful page the same arithmetic gives 30, about where the user was reading; after a failure it throws them well back up the list for no gain.

A network error is different again. onError reports it, hides the progress header and calls checkDataList, but it never arms a new scroll listener. EndlessScrollListener probably stays in its waiting state until the item count grows, in which case the list simply stops loading. Both kinds of failure mean the same thing to the user, so I want them to end in the same place: progress hidden, empty state correct, listener armed afresh, list position untouched.

For the page number I considered stepping it back on failure, but the calls I have on the pagination object only move it forward or reset it, and a step back would need a change in another class. Remembering whether the current page arrived is simpler. pageLoaded goes false when a request starts and true only when its messages are in dataList. onLoadMore advances only if it is true. In the example above, after page 3 fails the flag is still false, the next onLoadMore leaves the number at 3, and the list reaches 60 with nothing missing.

The reload problem is one of shared state. reloadData resets the pagination object and clears the list, but a request already sent keeps its callback, which writes to the same two fields. With 40 messages loaded and page 3 in flight, a refresh empties the list and asks for page 1. When the old answer arrives, its twenty messages are added to the fresh list, and page 1 then follows or precedes them depending on timing. Worse, checkEndOfList runs on the shared object, so if the old page was the last one, the new list is probably marked as finished after its first page.

The existing code suggests the way out. reloadData already treats a new PaginationUtils as equivalent to a reset one, since its fallback branch creates one. If every reload creates a new object, the object itself identifies the load. Each request keeps a reference to the pagination it started with, and its callback compares that reference with the field. In the example the late page 3 finds a different object in the field and returns, and the list ends up with the 20 messages of page 1 only.

I prefer this to a counter raised on each reload. A counter would cover the two callbacks that touch the views, but doInBackground also updates the end-of-list flag, and it probably runs off the main thread. Checking a counter there and then writing to a shared object leaves a gap between the check and the write. When the request writes to its own object there is no gap: a late answer marks the end of a list nobody looks at any more.

An error from a discarded request is dropped silently as well, before requestErrorListener sees it. That is a visible difference, but a sensible one: the user has asked for a new list, and the request filling it reports its own errors. The early return must also leave the progress header alone, because by then the header belongs to the newer request.

I also need to know whether a request is running, hence pageLoading. Without it, an onLoadMore arriving during a load would find pageLoaded false and ask for the same page twice, which would duplicate its messages. Ignoring that call loses nothing, since either outcome of the running request arms a new listener. getMessagesList checks the flag too, so a direct call during a load does not double the request. reloadData has to clear it, otherwise a refresh during a load would never send its own request.

The empty state needs its own way back. checkDataList hides swipeRefreshLayout whenever dataList is empty, so after a failed first page the pull gesture is gone and the user has to leave the screen. A tap on rlNoMessages that calls reloadData solves this and also serves a group that really has no messages yet. onCreate shows the empty state while the first page is still being fetched, so a tap during a load is ignored. Keeping the pull layout visible behind the empty state would be an alternative, but that depends on the layout file. Nothing on the screen announces the tap; a hint in the text would be a matter for the string resources.

Positioning and arming have to come apart for this. setScrollListener keeps its name and still does both after a loaded page, while the arming half becomes a separate step that the failure path can use alone. The toast for loading more stays as it is, and so does the rule that pagination advances at the end of the list while getMessagesList declines to request. The end-of-list check and the retry do not collide, because the end flag is only touched once a page has parsed completely.

MainActivity starts this screen with startActivityForResult and request code 8, and that contract is unaffected: no public method disappears or changes its signature. What I still have to check is that a newly built PaginationUtils really holds the same values as a reset one, which the fallback in reloadData implies but does not prove.

Tests should pin down the failures rather than the happy path. One should fail a later page, once through onError and once with a response lacking its data array, then trigger onLoadMore and expect the same page number to be requested, with the list still at its old length. Another should reload with a request outstanding, deliver the old response first and then the new, and expect only the new messages. A third should fail the first page, tap the empty state and expect a fresh request, and a tap during the initial load should send none.

@@ -4,8 +4,10 @@
  * then shows the empty state and requests the first page. Each response is parsed into a
  * page-local list and only added to dataList in onPostExecute. populateLinearLayout then refreshes
  * the adapter, switches between list and empty state, and re-arms the endless scroll listener,
- * which advances pagination and asks for the next page. Pull-to-refresh and a read message
- * returned from ViewMessageActivity both go through reloadData.
+ * which advances pagination and asks for the next page. A page that failed is not passed over: the
+ * listener is re-armed and asks for the same page again. Pull-to-refresh, a tap on the empty state
+ * and a read message returned from ViewMessageActivity all go through reloadData, after which
+ * responses to earlier requests are ignored.
  */
 package com.elsalia.activity.message;
 
@@ -53,10 +55,20 @@
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<Message> dataList;
     /**
-     * Holds the page number, page size and end-of-list flag, shared by the request code, the
-     * scroll listener and reloadData.
+     * Holds the page number, page size and end-of-list flag of the list as it stands now. Every
+     * reload replaces the object, so a request that was started with another one is out of date.
      */
     private PaginationUtils paginationUtils;
+    /**
+     * True from the moment a page is requested until it has arrived or failed. A reload clears it,
+     * because the request it was set for no longer counts.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the last requested page has been added to dataList. While it is false, the scroll
+     * listener asks for that same page again instead of moving on.
+     */
+    private boolean pageLoaded;
     private RequestErrorListener requestErrorListener;
 
     @Override
@@ -71,6 +83,7 @@
         setActionBar();
         initRecyclerView();
         setRefreshListener();
+        setEmptyStateListener();
 
         // Because dataList is still empty here, populateLinearLayout shows the empty-state view
         // until the first page arrives.
@@ -112,9 +125,15 @@
         // that moment.
         int farmGroupID = farmDataSource.getCurrentFarmgroupID();
 
-        // At the end of the list no request is made, but the refresh indicator below is still
-        // stopped.
-        if (!paginationUtils.isEndOfList()) {
+        // At the end of the list, or while a page is still on its way, no request is made, but the
+        // refresh indicator below is still stopped.
+        if (!pageLoading && !paginationUtils.isEndOfList()) {
+
+            // The callback keeps the pagination it was started with. If a reload has replaced it
+            // by the time the response arrives, the response belongs to a list that is gone.
+            final PaginationUtils requestPagination = paginationUtils;
+            pageLoading = true;
+            pageLoaded = false;
 
             // Requests one page of 20 messages
             RequestManager.queue().useBackgroundQueue().addRequest(new MessageRequest("list", farmGroupID, paginationUtils.getNumPage(), paginationUtils.getNumIncrement()), new RequestCallback<JSONObject, Boolean>() {
@@ -135,8 +154,8 @@
                             pageItems.add(message);
                         }
                         // Pagination state is updated from this page only once every message in
-                        // it has parsed.
-                        paginationUtils.checkEndOfList(messageArray);
+                        // it has parsed, and never in the pagination of a later reload.
+                        requestPagination.checkEndOfList(messageArray);
                         parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -147,22 +166,28 @@
 
                 @Override
                 public void onPostExecute(Boolean result) {
+                    // After a reload the newer request fills the list and hides the progress
+                    // header, so this one leaves everything alone.
+                    if (requestPagination != paginationUtils) {
+                        return;
+                    }
                     // On a parse failure none of the page's messages are kept.
                     if (result) {
                         dataList.addAll(pageItems);
+                        onPageLoaded();
+                    } else {
+                        onPageFailed();
                     }
-                    viewBinding.headerProgress.setVisibility(View.GONE);
-                    // Runs on failure too, so the scroll listener is re-armed and the empty state
-                    // stays correct.
-                    populateLinearLayout();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    // The request that replaced this one reports its own errors.
+                    if (requestPagination != paginationUtils) {
+                        return;
+                    }
                     requestErrorListener.onErrorResponse(error);
-                    viewBinding.headerProgress.setVisibility(View.GONE);
-                    // The empty state is shown only when no earlier pages are in the list.
-                    checkDataList();
+                    onPageFailed();
                 }
             });
 
@@ -193,6 +218,48 @@
         setScrollListener();
     }
 
+    /**
+     * Ends a load whose messages are now in dataList, so that the next one moves on to the page
+     * after it.
+     */
+    private void onPageLoaded() {
+        pageLoading = false;
+        pageLoaded = true;
+        viewBinding.headerProgress.setVisibility(View.GONE);
+        populateLinearLayout();
+    }
+
+    /**
+     * Ends a load that added nothing, whether the request or the parsing failed. pageLoaded stays
+     * false, so the next load asks for the same page.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        viewBinding.headerProgress.setVisibility(View.GONE);
+        // The empty state is shown only when no earlier pages are in the list.
+        checkDataList();
+        // The list has not grown, so it stays where the user left it.
+        armScrollListener();
+    }
+
+    /**
+     * Pull-to-refresh is hidden together with the list while the empty state is shown, so a tap on
+     * the empty state takes its place.
+     */
+    public void setEmptyStateListener() {
+        viewBinding.rlNoMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty state is also shown while the first page is on its way from onCreate.
+                if (pageLoading) {
+                    return;
+                }
+                Toast.makeText(MessagesActivity.this, getResources().getString(R.string.loading_more_messages), Toast.LENGTH_SHORT).show();
+                reloadData();
+            }
+        });
+    }
+
     public void checkDataList() {
         if (dataList.size() == 0) {
             viewBinding.swipeRefreshLayout.setVisibility(View.GONE);
@@ -210,11 +277,25 @@
         int lastItem = dataList.size() - (int) (paginationUtils.getNumIncrement() * 1.5);
         viewBinding.recyclerView.scrollToPosition(lastItem);
 
-        // Called after every page: the previous listener goes, or each one would ask for a page.
+        armScrollListener();
+    }
+
+    /**
+     * Puts a fresh scroll listener in place without moving the list.
+     */
+    private void armScrollListener() {
+        // Called after every page, loaded or failed: the previous listener goes, or each one would
+        // ask for a page.
         viewBinding.recyclerView.clearOnScrollListeners();
         viewBinding.recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+
+                // The running request arms a new listener when it ends, so this call can be
+                // ignored.
+                if (pageLoading) {
+                    return;
+                }
 
                 // The toast appears only while pages remain, but pagination still advances and
                 // getMessagesList itself decides whether to request.
@@ -223,7 +304,10 @@
                     Toast.makeText(MessagesActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
-                paginationUtils.incrementPagination();
+                // Only a page that arrived is left behind; a failed one is asked for again.
+                if (pageLoaded) {
+                    paginationUtils.incrementPagination();
+                }
                 getMessagesList();
             }
         });
@@ -234,8 +318,10 @@
      * progress header, then requests the first page again.
      */
     public void reloadData() {
-        if (paginationUtils != null) paginationUtils.resetPagination();
-        else paginationUtils = new PaginationUtils();
+        // A new object rather than a reset one also cuts off a request still in flight, whose
+        // callback compares the pagination it was started with against this field.
+        paginationUtils = new PaginationUtils();
+        pageLoading = false;
         if (dataList != null) dataList.clear();
         else dataList = new ArrayList<>();
         // The progress header stays visible until the request's onPostExecute or onError hides it.
